When the thumbnail in the photo viewer fails to load, PhotoFragment ends the wait for the enter transition and does nothing else. The user is left with an empty image, no sign that anything went wrong, and no way on that page to ask for the image again.

A failed load should show a recognisable icon in place of the picture, and tapping it should try the same image again, as often as needed. Once a picture has loaded, taps on it must behave as they do now. The transition must still start on success and on failure.

displayImage sets the content id as the transition name of binding.zoomImage and hands thumbUri to Glide with a RequestListener. On failure, onLoadFailed calls startPostponedEnterTransition on the parent fragment and returns false, which leaves the target to Glide's default handling. The request sets no error drawable, so that default handling has nothing to draw. The transition therefore runs, but the user arrives at an empty view.

The cause is that the failure callback serves only the parent's transition. It does not record that the image is missing, and nothing in the request or the listener lets the user start the load again. Glide can restart failed requests by itself in some situations, for example when the fragment starts again, but that does not help someone who stays on the page and looks at a blank area.

Two things are needed together: a visible sign of failure and an action attached to it. A tap handler alone would work but nobody would discover it, and an icon alone would only confirm the problem. I use a framework drawable, android.R.drawable.ic_menu_rotate, because its circular arrow suggests trying again and it needs no new resource. I set it through RequestOptions and apply, which every Glide 4 release accepts, whereas calling error directly on the request builder depends on a later 4.x version.

Repeating the load means the Glide chain has to be callable on its own. I move it into a private loadThumbnail that takes the URI, and displayImage keeps the one step that belongs to a new image, setting the transition name. The alternative is to have the tap ask the presenter to show the image again. That would repeat the presenter's work to obtain a URI the fragment already holds, and I would have to check how the presenter treats a second request. Repeating the load with the same URI stays inside this fragment.

The tap must exist only while the failure is on screen. Calling setOnClickListener on an Android View also makes it clickable, even when the argument is null, and a clickable view consumes taps that might otherwise reach a parent. Clearing the listener unconditionally before each load would therefore change how a normal picture reacts to touch. I store the view's previous isClickable value when the retry is offered and restore it when the retry is withdrawn. A null value means that no retry is on offer, and in that case withdrawing does nothing at all.

Take content id "17" with a URI whose file has been deleted, and suppose zoomImage starts with isClickable false. Under the present lines, onLoadFailed starts the transition, the view stays empty, and a tap does nothing in this fragment. Under the new lines, clickableBeforeRetry becomes false, the view gets a click listener, the transition starts as before, and Glide draws the icon. A tap calls loadThumbnail with the same URI, which first removes the listener and sets isClickable back to false, then starts the load. If the file is still missing, the retry is offered again.

For content id "18" with a readable URI, clickableBeforeRetry is null throughout. The withdrawal returns early both before the load and in onResourceReady, so the view's listener and clickable flag are never touched. The picture is set by Glide because the callback still returns false. The only difference in the request is an error option that a successful load does not use.

Some orderings need care. Withdrawing the retry at the start of loadThumbnail means that a quick second tap finds no listener, and that a new displayImage call cannot leave a tap behind for the previous URI. The withdrawal in onResourceReady covers a load that Glide restarts on its own after a failure, where no tap has removed the listener. The callbacks work on a local imageView taken when the load begins, so they always change the view that the request was started for.

A retried load reaches the same callbacks, so startPostponedEnterTransition is called again on the parent. By then the first failure has already started the transition, so the second call should find nothing waiting, and I leave it as it is. What I still have to check is whether zoomImage passes single taps to an ordinary click listener despite its zoom gestures, and whether anything else sets a click listener on it, since the retry would replace that one. ViewerInjector works with PhotoFragment and its ContentViewerPresenter, and the presenter property keeps its name and type.

A test should load a URI that fails and check that the parent's transition starts, that the icon appears and that the view has a click listener. It should then make the URI readable, tap, and check that the picture appears, the listener is gone and isClickable has its initial value. A second case should load successfully at once and confirm that isClickable never changes. A third should fail twice in a row and confirm that the tap is offered again.

@@ -17,6 +17,7 @@
 import com.elnevex.android.ElneVexApplication
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.GlideException as q_2
 import javax.inject.Inject
 import com.bumptech.glide.request.target.Target as h_2
@@ -26,6 +27,10 @@
 class PhotoFragment : BaseHostFragment<ContentViewerPresenter.ContentView, ZoomImageBinding>(), ContentViewerPresenter.ContentView {
   @Inject
   lateinit var presenter: ContentViewerPresenter
+
+  // Whether the image was clickable before a failed load made it tappable, or null while no retry
+  // is on offer.
+  private var clickableBeforeRetry: Boolean? = null
 
   override fun getScreenLifecycle(): ContentViewerPresenter = presenter
 
@@ -71,13 +76,28 @@
     // Using the content id as the transition name lets the shared-element transition pair this
     // view with the matching view.
     binding.zoomImage.transitionName = contentId
+    loadThumbnail(thumbUri)
+  }
+
+  /**
+   * Loads the thumbnail into zoomImage. When the load fails, the view shows an icon instead, and a
+   * tap on it calls this function again with the same URI.
+   */
+  private fun loadThumbnail(thumbUri: Uri) {
+    val imageView = binding.zoomImage
+    // This load replaces a failed one, so a second tap must not start it again.
+    withdrawRetry(imageView)
     Glide.with(this)
         .load(thumbUri)
+        // An empty view would give no hint that the load failed or that a tap helps.
+        .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
         .listener(object : RequestListener<Drawable> {
           // The postponed transition starts on failure as well, so the parent is not left waiting.
-          // Returning false lets Glide continue with its default handling of the target.
+          // Returning false lets Glide continue with its default handling of the target, which
+          // shows the error icon.
           override fun onLoadFailed(e: q_2?, model: Any, target: h_2<Drawable>,
               isFirstResource: Boolean): Boolean {
+            offerRetry(imageView, thumbUri)
             (parentFragment!!).startPostponedEnterTransition()
             return false
           }
@@ -86,10 +106,31 @@
               target: h_2<Drawable>,
               dataSource: a_2, isFirstResource: Boolean): Boolean {
             (parentFragment!!).startPostponedEnterTransition()
+            // Glide can restart a failed load by itself, in which case no tap has withdrawn the
+            // retry yet.
+            withdrawRetry(imageView)
             // false lets Glide set the loaded drawable into zoomImage as usual.
             return false
           }
         })
-        .into(binding.zoomImage)
+        .into(imageView)
+  }
+
+  /** Makes a tap on the image load the thumbnail again. */
+  private fun offerRetry(imageView: View, thumbUri: Uri) {
+    // Setting a click listener makes the view clickable, so the earlier state is kept first.
+    if (clickableBeforeRetry == null) {
+      clickableBeforeRetry = imageView.isClickable
+    }
+    imageView.setOnClickListener { loadThumbnail(thumbUri) }
+  }
+
+  /** Undoes offerRetry. Leaves the view untouched when no retry is on offer. */
+  private fun withdrawRetry(imageView: View) {
+    val wasClickable = clickableBeforeRetry ?: return
+    imageView.setOnClickListener(null)
+    // Passing null above still leaves the view clickable, so this has to come second.
+    imageView.isClickable = wasClickable
+    clickableBeforeRetry = null
   }
 }
